Children of a horizontal GridLayoutManager get their row and column animation data as if the grid were vertical, so a grid layout animation staggers along the wrong axis. The data should match what is on screen in horizontal grids, while vertical grids stay unchanged.

The grid branch takes the GridLayoutManager's spanCount as numColumns and derives everything from it: columnsCount is the span count, rowsCount is the rounded-up quotient, column is index % numColumns and row is index / numColumns. That is correct only for vertical scrolling. In a horizontal grid, spanCount is the number of rows, and children fill one column from top to bottom before the next column starts. The branch never looks at the orientation, so rows and columns come out swapped, and a GridLayoutAnimationController applies its column delay where its row delay belongs.

Take 12 children with spanCount 3. Today the child at index 5 gets column 2 and row 1, with columnsCount 3 and rowsCount 4, whichever way the grid scrolls. In a horizontal grid that child sits in the second column, third from the top, so it should get column 1 and row 2, with columnsCount 4 and rowsCount 3. With the orientation taken into account it gets exactly those values, while a vertical grid still gets the present ones.

I read the orientation from the layout manager itself rather than adding a setting to the view, because a separate setting could disagree with the actual layout. The arithmetic does not change; only the assignment of its results to rows and columns does. I therefore rename numColumns to spanCount, since the old name is wrong for horizontal grids, and compute the rounded-up quotient once as groupCount. The comments that speak only of rows need the same correction.

An incomplete last group still rounds up: 7 children with spanCount 3 give 3 groups, which are columns in a horizontal grid and rows in a vertical one. Items that span several cells are still counted as one cell each, and reversed layouts get no special treatment, as is the case today. A test should pin all four values for the same index and count in both orientations. It should use an index such as 5, because index 4 with spanCount 3 gives column 1 and row 1 either way and would hide a swap.

@@ -4,6 +4,7 @@
  * count. Grid layouts get row and column data for a GridLayoutAnimationController, and linear
  * layouts get index and count only. Other layouts, or a missing adapter, use the inherited
  * behavior, and a parameter object already on the child's layout params is reused.
+ * In a horizontal grid the span count is the number of rows, and the columns follow the scroll axis.
  */
 package com.telrenor.common.widget.recyclerview
 
@@ -40,18 +41,20 @@
                 params.layoutAnimationParameters = controllerParams
             }
 
-            val numColumns = (this.layoutManager as GridLayoutManager).spanCount
+            val spanCount = layoutManager.spanCount
+            val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
             controllerParams.count = count
             controllerParams.index = index
-            controllerParams.columnsCount = numColumns
-            // Rows round up, so count 7 with spanCount 3 gives (7 + 2) / 3 = 3 rows, and the last
-            // row holds one child.
-            controllerParams.rowsCount = (count + numColumns - 1) / numColumns
+            // A group is a row in a vertical grid and a column in a horizontal one. Groups round up,
+            // so count 7 with spanCount 3 gives (7 + 2) / 3 = 3 groups, and the last holds one child.
+            val groupCount = (count + spanCount - 1) / spanCount
+            controllerParams.columnsCount = if (horizontal) groupCount else spanCount
+            controllerParams.rowsCount = if (horizontal) spanCount else groupCount
 
-            // Positions are counted from the first child. For example, count 7, spanCount 3 and
-            // index 4 give column 1 and row 1.
-            controllerParams.column = index % numColumns
-            controllerParams.row = index / numColumns
+            // Positions are counted from the first child. For example, spanCount 3 and index 5 give
+            // column 2 and row 1 in a vertical grid, but column 1 and row 2 in a horizontal one.
+            controllerParams.column = if (horizontal) index / spanCount else index % spanCount
+            controllerParams.row = if (horizontal) index % spanCount else index / spanCount
 
         } else if (layoutManager is LinearLayoutManager) {
             // Only index and count are filled, which lets a plain LayoutAnimationController
